When a credit card statement has no CURDEF, the import labels the ledger balance entry and every transaction as "USD". The symbol is hard-coded in two places. That is wrong for institutions that leave CURDEF out and report in another currency, and callers have no way to correct it. The import should let a caller choose the fallback currency symbol, either when constructing the importer or afterwards, and reject values that are not three-letter symbols. Anyone who does not choose keeps "USD", and output is otherwise unchanged.

Today the currency of an imported entry is decided in two places. In processLedgerBalance the entry first gets cursym "USD" and currate "1.0", and then CURDEF replaces the symbol when it is present and non-empty. processCCSTMTTRN runs the same sequence against ccstmtrs, and its comment says the defaults match the ledger balance entry. After that, a per-transaction CURRENCY inside the currency option can override both the rate and the symbol. The fallback "USD" is a literal in both places. Nothing on the class lets a caller change it, and the class has no state at all, only the implicit constructor.

This matters for statements that omit CURDEF. The importer then asserts a currency it was never given. A caller that knows the account is held in euros cannot say so and has to rewrite the cursym column of the returned rows afterwards. The ledger balance row and every transaction row would need that correction.

I want a per-instance default symbol, held in a field that starts at a public constant, DEFAULT_CURSYM, whose value is "USD". There are two ways to set it. An explicit no-argument constructor keeps the existing way of creating the importer, and a second constructor takes the symbol. A getter and setter let it be read or changed later. The one known caller creates the importer with no arguments and immediately calls consume, so it gets exactly the same rows as before.

I considered passing the symbol as an extra argument to consume. That would mean widening a protected method that a facade and possibly subclasses rely on, and threading the value through process, processCREDITCARDMSGSRSV1, processCCSTMTTRNRS and down to both currency sites. An instance setting stays out of the method signatures entirely. It also fits the fact that each import already gets a fresh instance.

While replacing the literal, I also collapse the duplicated default logic into one private helper, applyDefaultCurrency, which takes the OfxTransaction and the CCSTMTRS. It picks CURDEF when that is non-null and non-empty, otherwise the configured default, and sets the rate to "1.0". The old code set the symbol twice and the rate twice, but the end state was the same: symbol is CURDEF or the fallback, rate is "1.0". So the helper gives identical results for the default case. Both call sites shrink to a single call. In processCCSTMTTRN the CURRENCY override block still comes after the call, so a transaction-level currency still wins. The comment saying the defaults are the same as for the ledger balance entry stays true, and is now true by construction.

The setter validates input. A null value throws IllegalArgumentException. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital, and it must then match three letters A to Z. Anything else throws IllegalArgumentException. I do not use OfxException here because configuration mistakes are not import failures and have no status code in the Code table. A caller passing " eur " ends up with "EUR". Passing "euro" or "" fails immediately instead of producing odd rows later. The constructor taking a symbol goes through the same setter, so both paths validate the same way.

Take a statement with no CURDEF, a LEDGERBAL with a DTASOF, and one STMTTRN without a currency option. Under the present lines both rows carry cursym "USD" and currate "1.0". Under the new lines, with an importer built with "eur", both rows carry "EUR" and "1.0". Built with no argument, they carry "USD" and "1.0" exactly as now. A second example is a statement whose CURDEF is "CAD". It yields "CAD" on both rows before and after, whatever default is configured, because CURDEF always takes precedence.

Edge cases: an empty CURDEF string still counts as missing, as it did, because the helper keeps the length check. A transaction with a CURRENCY element still ends with that CURSYM and a CURRATE formatted with "#.0#########". The helper runs before that block, so the override is unaffected. The DTEND entry never had a currency set, and I leave it alone. Changing that would alter rows callers already receive. Mutating the default between calls to consume on the same instance affects only later imports, which seems the natural expectation.

Tests should pin down several things. Default construction still yields "USD" when CURDEF is absent. A configured "EUR" shows up on both the LEDGERBAL row and a transaction row. CURDEF overrides the configured default, and a transaction CURRENCY overrides both. The setter should normalise " gbp " to "GBP" and reject null, "", "US" and "US1" with IllegalArgumentException. The currate on default rows should remain "1.0" in every case.

No import is needed beyond what the file has. Pattern is already imported for the selector substitution and now also serves the symbol check. Locale is referenced fully qualified, the same way the file already refers to java.util.logging.Level inline.

@@ -37,6 +37,52 @@
 	 * designated by \0
 	 */
 	public static final String CCSTMTTRNRS_SELECTOR = "CCSTMTTRNRS[CCSTMTRS/CCACCTFROM/ACCTID=\"\\0\"]";
+
+	/**
+	 * The currency symbol used when a statement carries no CURDEF, unless another
+	 * default is configured on the instance
+	 */
+	public static final String DEFAULT_CURSYM = "USD";
+
+	/**
+	 * Matches a three letter currency symbol such as USD or EUR
+	 */
+	private static final Pattern CURSYM_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	private String defaultCursym = DEFAULT_CURSYM;
+
+	public OfxCreditCardStatementImport() {
+	}
+
+	/**
+	 * @param defaultCursym
+	 *            the currency symbol used when the statement has no CURDEF
+	 */
+	public OfxCreditCardStatementImport(String defaultCursym) {
+		setDefaultCursym(defaultCursym);
+	}
+
+	public String getDefaultCursym() {
+		return defaultCursym;
+	}
+
+	/**
+	 * @param defaultCursym
+	 *            a three letter currency symbol, trimmed and upper cased before use
+	 * @throws IllegalArgumentException
+	 *             if the symbol is null or not three letters
+	 */
+	public void setDefaultCursym(String defaultCursym) {
+		if (defaultCursym == null) {
+			throw new IllegalArgumentException("The default currency symbol must not be null");
+		}
+		String cursym = defaultCursym.trim().toUpperCase(java.util.Locale.ENGLISH);
+		if (!CURSYM_PATTERN.matcher(cursym).matches()) {
+			throw new IllegalArgumentException(new StringBuffer("Invalid default currency symbol: ")
+					.append(defaultCursym).toString());
+		}
+		this.defaultCursym = cursym;
+	}
 
 	protected void process(TreeSet rsset, Object object, OFXRootElement root, String trnuid) throws OfxException {
 		// This overload always fails, so callers of the credit card import must use the
@@ -258,14 +304,8 @@
 		// The ledger balance entry has an empty fitid and the LEDGERBAL type.
 		trn.setFitid("");
 		trn.setTrntype("LEDGERBAL");
-		// The symbol defaults to "USD" with a rate of "1.0". When CURDEF is present, CURDEF is stored
-		// as the symbol.
-		trn.setCursym("USD");
-		trn.setCurrate("1.0");
-		if (stmtrs.getCURDEF() != null && stmtrs.getCURDEF().length() > 0) {
-			trn.setCursym(stmtrs.getCURDEF());
-			trn.setCurrate("1.0");
-		}
+		// The symbol is CURDEF when present, otherwise the configured default, with a rate of "1.0".
+		applyDefaultCurrency(trn, stmtrs);
 		if (stmtrs.getLEDGERBAL() != null) {
 			LEDGERBAL lb = stmtrs.getLEDGERBAL();
 			// Date and amount are set only when DTASOF is present.
@@ -426,13 +466,7 @@
 				trn.setMemo(stmttrn.getMEMO());
 			}
 			// Currency defaults are the same as for the ledger balance entry.
-			trn.setCursym("USD");
-			trn.setCurrate("1.0");
-			if (ccstmtrs.getCURDEF() != null
-					&& ccstmtrs.getCURDEF().length() > 0) {
-				trn.setCursym(ccstmtrs.getCURDEF());
-				trn.setCurrate("1.0");
-			}
+			applyDefaultCurrency(trn, ccstmtrs);
 			// override default currency settings if any specific currency
 			// information exists in STMTTRN
 			if (stmttrn.getCurrencyOption() != null
@@ -449,6 +483,25 @@
 			logger.finest(Message.getMessage(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, params));
 			throw new OfxException(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, params);
 		}
+	}
+
+	/**
+	 * Sets the currency of an entry to the statement's CURDEF, or to the
+	 * configured default symbol when CURDEF is missing or empty. The rate is
+	 * always "1.0".
+	 * 
+	 * @param trn
+	 *            the entry receiving the currency
+	 * @param stmtrs
+	 *            the statement supplying CURDEF
+	 */
+	private void applyDefaultCurrency(OfxTransaction trn, CCSTMTRS stmtrs) {
+		String cursym = defaultCursym;
+		if (stmtrs.getCURDEF() != null && stmtrs.getCURDEF().length() > 0) {
+			cursym = stmtrs.getCURDEF();
+		}
+		trn.setCursym(cursym);
+		trn.setCurrate("1.0");
 	}
 
 	/**
